An order-by clause cannot be built without a flag-expression list. When no order spec has dynamic flags, the caller still has to make a list of nulls, one per spec. If it passes null instead, the constructor fails with a NullPointerException. Callers should be able to leave the list out and get the same clause as if they had passed all nulls, still aligned index for index with the specs. It would also help if the clause could say directly whether any spec takes its flags from an expression, so optimizer code does not have to scan the list by hand.

Today the constructor stores `orderFlags` first and then calls `setOrderFlagExprs(orderFlagExprs)`. That setter stores the list and walks it with a for-each loop to set parents on the non-null entries. The constructor comment says so: the list must be non-null because the setter iterates it, though entries may be null. Passing null therefore throws a NullPointerException at the loop header. That is an awkward contract. The all-null list carries no information beyond its length, and that length is already known from `orderFlags`.

Optimizer code indexes the three structures in parallel. It reads `getOrderSpecs().get(i)`, `getOrderFlagExprs().get(i)` and `getOrderFlags()[i][0]` for the same `i`. So the rows of `orderFlags` match the specs one to one. That makes `orderFlags.length` the right size for a default list. It is also already assigned when the setter runs from the constructor, because `this.orderFlags = orderFlags` comes before the call.

My plan is to make the setter normalise a null argument into a list of `orderFlags.length` null entries, then carry on as before. The parent loop sees only nulls and does nothing. `getOrderFlagExprs()` keeps returning a read-only view of a list with one entry per spec. Existing callers that do `getOrderFlagExprs().get(i) != null` keep working unchanged. Callers that already pass a real list see no difference at all.

I could leave the field null and make every reader null-aware, but that spreads the problem around. `replaceChild` and `isEquivalent` would both need special cases, and the getter would have to invent a list anyway to keep its callers' indexing valid. Normalising once at the single entry point is simpler.

The default list should be mutable, so I wrap `Collections.nCopies` in an `ArrayList` rather than using it bare. `replaceChild` hands `orderFlagExprs` to `replaceInList`, which probably calls `set` on a match. A null entry should never match a real old child, but I do not want the list's mutability to depend on that. This needs a `java.util.ArrayList` import. I keep the explicit type arguments, `Collections.<AstNode2>nCopies` and `new ArrayList<AstNode2>`, to match the pre-diamond style elsewhere in this code.

The second part is a small query, `hasOrderFlagExprs()`. It returns true as soon as it finds a non-null entry in `orderFlagExprs`. Once a missing list becomes a list of nulls, "are there any dynamic flags" is a natural question to ask, and the optimizer currently answers it per index. The method only reads the field, so nothing else changes. The constructor comment about the list having to be non-null becomes false, so I rewrite it to describe the new default.

Take two order specs with `orderFlags` of two rows. With `orderFlagExprs` passed as null, the present code throws a NullPointerException inside the setter. The new code stores `[null, null]`, `getOrderFlagExprs().get(1)` returns null, and `hasOrderFlagExprs()` returns false. With `[null, e]` passed, both versions store that list and set `e`'s parent to the clause, and `hasOrderFlagExprs()` returns true.

Edge cases: an empty `orderFlags` gives an empty list, and `hasOrderFlagExprs()` returns false. In `isEquivalent`, a clause built with null now compares the same as one built with an explicit all-null list of the same length, since both hold identical contents. That relies on `listsEquivalent` tolerating null entries, which it probably already must, given that entries may be null today. Calling `setOrderFlagExprs(null)` later also works, because `orderFlags` is final. A test should pin down three things: construction with null does not throw, the getter then returns one null per flag row, and `hasOrderFlagExprs()` is false for all nulls and true once any entry is set.

@@ -6,6 +6,7 @@
  */
 package com.minetra.xquery.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +25,9 @@
         super(t, options, clauses, lastForLet, returnExpr, groupByVariables, tupleBinder, collations);
         this.stable = stable;
         this.orderFlags = orderFlags;
-        // orderFlagExprs must be non-null because its setter iterates it, though entries in it may
-        // be null.
+        // orderFlagExprs may be null when no order spec has dynamic flags; its setter then fills in
+        // one null entry per row of orderFlags, so the list stays index-aligned with orderSpecs.
+        // Entries in a supplied list may also be null.
         setOrderFlagExprs(orderFlagExprs);
         setOrderSpecs(orderSpecs);
     }
@@ -55,6 +57,11 @@
     }
 
     void setOrderFlagExprs(List<AstNode2> exprs) {
+        if (exprs == null) {
+            // No dynamic flags at all: every spec uses its static flags from orderFlags. A mutable
+            // list keeps replaceInList usable on it like on a supplied list.
+            exprs = new ArrayList<AstNode2>(Collections.<AstNode2>nCopies(orderFlags.length, null));
+        }
         this.orderFlagExprs = exprs;
         for (AstNode2 expr : exprs) {
             if (expr != null)
@@ -64,6 +71,16 @@
 
     List<AstNode2> getOrderFlagExprs() {
         return Collections.unmodifiableList(orderFlagExprs);
+    }
+
+    boolean hasOrderFlagExprs() {
+        // True when at least one order spec takes its flags from an expression rather than from
+        // orderFlags alone.
+        for (AstNode2 expr : orderFlagExprs) {
+            if (expr != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
